When the app goes to the background with the floating video enabled, the window opens only after a half-second delay. If the user comes back before that, nothing calls the start off, so the floating window still opens on top of a room that is already on screen. Returning to the app before the window has appeared should cancel that start and leave the floating window manager disabled, as it is after a normal return. A floating start that comes from leaving the room must not be cancelled this way, and the room's own foreground handling must run as it does today.

Going to the background with floating enabled and supported makes dealAppBackgroundLivingStatus keep the room floating, call showFloatingWindow(true), set LivingFloatingWindowManager.isEnabled to true and return true. The window does not open at that moment. showFloatingWindow sets floatingStartPending, hands the room extras to the floating manager and schedules a runnable, and that runnable decides after 500 ms between starting the window and preparing the video.

The foreground side only knows about a window that already shows. Its condition is !isBackground && isShowed, and during the delay isShowed is normally false. The method then falls through to return false, floatingStartPending stays set, and the runnable later finds it set and starts the window. A glance at another app is enough to end up with a floating copy of the video above the same room. isEnabled also stays true, because only the branch for a shown window resets it.

Take a user who leaves at 0 ms and returns at 200 ms. Under the present lines the return yields false, and at 500 ms the runnable calls startFloatingVideoIfNecessary with the flag still true, so the window opens. Under the new lines the return yields false as well, but the pending request is dropped and isEnabled becomes false, and at 500 ms the runnable returns without doing anything. If the user returns at 700 ms and the window is up by then, the existing branch handles it as it does now.

The simplest answer is to clear floatingStartPending on every foreground change, but that is too broad. showFloatingWindow is protected and is probably also used when the user leaves the room, including after coming back from the system page that grants the overlay permission. That last route brings the app to the foreground at nearly the same moment as it asks for the window, so a blanket cancel could swallow the very window the user has just allowed. I therefore need to know why a request is pending, and backgroundStartPending records that.

The two kinds of request can overlap, so the order of assignments matters. showFloatingWindow resets backgroundStartPending to false, which makes every ordinary call a deliberate one, even if a background request was waiting. The background branch works out, before the call, whether anything else is already pending, and stores the answer after it. If a deliberate start is waiting when the app goes to the background, startedByBackground comes out false and the return leaves that start alone. If nothing is pending, or only an earlier background request is, it comes out true.

Clearing the flag is not quite enough, because the runnable itself stays scheduled. Suppose the user leaves at 0 ms, returns at 200 ms and leaves again at 300 ms. The first runnable still fires at 500 ms, finds the flag set by the second departure and opens the window 200 ms after it. A return at 600 ms would then find nothing left to cancel. So each runnable captures floatingStartGeneration when it is scheduled and does nothing if the number has moved on. Here the first one carries 0, sees 1 and stops, and the second one opens the window at 800 ms.

I considered giving every request its own number so that only the newest one counts. That would change results today's code gives: when two requests are made close together, the first runnable to fire consumes the flag and its isFloating value decides. A start followed at once by a preparation currently ends in a window, and under newest-wins it would end in a preparation. Raising the number only on a cancel keeps the present order for all requests that are not called off. Taking the runnable back out of NiMoLoaderManager would also work in principle, but I would first have to check that it offers such a call, and the counter does not depend on it.

The return value stays false after a cancel on purpose. LivingShowPortraitFragment uses the result as the condition of an if, and a quick return already gives it false today. No floating window has taken over, so the page should go on with its own foreground handling. Returning true would probably skip that. What does change for the outside is that no window appears and isEnabled is false.

I leave the keep-floating and force-exit values as the background branch set them, since the branch for a shown window does not put them back either. The new fields are plain, like floatingStartPending. That is sound as long as the delayed runnable and the app-state event arrive on the same thread, which is probably the main one but deserves a check.

A test should pin down five things: a return before the delay starts no window, gives false and leaves isEnabled false; a return with the window showing still gives true; a direct showFloatingWindow(true) survives a foreground event; a direct request pending before the app goes to the background survives too; and after leave, return and leave again, only the second runnable starts the window.

@@ -45,9 +45,23 @@
     /**
      * Set by showFloatingWindow and cleared by whichever delayed step runs,
      * startFloatingVideoIfNecessary or prepareFloatingVideo, so each request starts or prepares the
-     * floating video at most once.
+     * floating video at most once. cancelBackgroundFloatingStart clears it too, without starting
+     * anything.
      */
     private boolean floatingStartPending = false;
+
+    /**
+     * Only meaningful while floatingStartPending is set: true if the request was made because the
+     * app went to the background. Such a request is called off when the app returns in time; any
+     * other request is not.
+     */
+    private boolean backgroundStartPending = false;
+
+    /**
+     * Raised each time a request is called off. A delayed step keeps the value it was scheduled with
+     * and does nothing once the two differ, so it cannot consume a later request.
+     */
+    private int floatingStartGeneration = 0;
 
     /**
      * Read only by showFloatingWindow, which copies them, with followStatus and fanCount, into the
@@ -199,6 +213,8 @@
         // Set before the activity check, so if the activity is missing or the fragment is not
         // added, the flag stays set and no delayed step is scheduled.
         floatingStartPending = true;
+        // dealAppBackgroundLivingStatus sets this again after the call when the request is its own.
+        backgroundStartPending = false;
         // A fresh intent receives only the room extras that putRoomExtras copies from the activity
         // intent.
         Intent intent = new Intent();
@@ -217,10 +233,14 @@
             LivingFloatingMediaManager.getInstance().prepare(intent);
 
             // After 500 ms the captured isFloating flag chooses between starting the window and
-            // only preparing the video.
+            // only preparing the video, unless the request was called off in the meantime.
+            final int generation = floatingStartGeneration;
             NiMoLoaderManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != floatingStartGeneration) {
+                        return;
+                    }
                     if(isFloating) {
                         startFloatingVideoIfNecessary();
                     }else {
@@ -243,6 +263,20 @@
             floatingStartPending = false;
             LivingFloatingMediaManager.getInstance().prepareFloatingVideo(getLivingRoomType());
         }
+    }
+
+    /**
+     * Calls off a floating start that was requested by going to the background and has not run yet.
+     * Returns true when there was such a request.
+     */
+    private boolean cancelBackgroundFloatingStart() {
+        if (!floatingStartPending || !backgroundStartPending) {
+            return false;
+        }
+        floatingStartPending = false;
+        backgroundStartPending = false;
+        floatingStartGeneration++;
+        return true;
     }
 
     private void showEmptyState() {
@@ -343,7 +377,10 @@
         if (isBackground && isFloatingShowed && isSupportFloating) {
             PermissionExtraInfoManager.getInstance().getExtraInfo().setForceExitChannel(false);
             LivingRoomManager.getInstance().setKeepFloating(true);
+            // A start that is already pending for another reason must survive a quick return.
+            boolean startedByBackground = !floatingStartPending || backgroundStartPending;
             showFloatingWindow(true);
+            backgroundStartPending = startedByBackground;
             LivingFloatingWindowManager.isEnabled = true;
             return true;
         }
@@ -353,6 +390,11 @@
             LivingFloatingWindowManager.isEnabled = false;
             return true;
         }
+        // Back before the window opened: the start is dropped, and false is still returned because
+        // the caller has to do its own foreground handling.
+        if (!isBackground && cancelBackgroundFloatingStart()) {
+            LivingFloatingWindowManager.isEnabled = false;
+        }
         return false;
     }
 
